Selecting a note on the page gives no visible feedback. The note view draws the same plain square whether or not it is selected, and its selection callbacks do nothing, so the user cannot tell which note is active before dragging it. The selected note should look selected: tinted and outlined so it stands apart from the page. The highlight must stay visible on both light and dark note colours. Once the selection ends, the note should go back to the plain square the page draws. Nothing about how notes are created, sized or handed to the view should change.

Today the note view's `onDraw` fills its bounds with the note colour, falling back to `Color.YELLOW` when `getColor()` returns 0, and draws a 2-pixel dark grey stroke around it. `onSelected` and `onDeselected` are empty. Nothing in the view records whether it is selected, so the drawing cannot depend on it. `isInteractive` says the note is drawn here rather than by the page while it is selected. That makes this view the only place where selection could be shown, and it currently looks exactly like an unselected note.

I want the view to remember its selection state and draw a highlight on top of the note while selected. That means a `selected` flag that `onSelected` sets and `onDeselected` clears, each followed by `invalidate()` so the change shows at once. In `onDraw`, when the flag is set, I draw a translucent tint over the note and then a dashed outline inset by half its stroke width, so the whole stroke lands inside the view's bounds and is not clipped. The dash keeps the outline distinct from the solid grey border that stays in both states.

I draw the highlight in `onDraw` rather than touching layout or adding a child view. The class comment says the view is drawn like the page draws notes, a square in the note's colour. That has to stay true outside selection, because the view remains on the page afterwards. A purely paint-based overlay keeps the unselected appearance byte-for-byte the same: when `selected` is false, the calls are the same fill and stroke rectangles as now. I also leave `applyMatrix` alone, since it already only invalidates and the highlight has nothing that depends on the matrix.

The highlight colour needs care. A single accent blue would disappear on a dark or blue note. So the colour comes from a small static helper that computes the perceived luminance of the fill, 0.299 times red plus 0.587 times green plus 0.114 times blue. Above a threshold of 128 it returns a strong blue, 0xFF1E6FD9; otherwise it returns white. The same colour feeds the tint paint, whose alpha is then forced to 0x40, and the dashed outline. The luminance ignores the fill's alpha. Notes are normally opaque, and the page underneath is usually light, so I accept that simplification.

Stroke width should not be a raw pixel count, because the note is small and on dense screens 2 pixels is thin. I scale a 2 dp constant by the display density from the context's resources in the constructor and keep it in a final field. The dash intervals follow from it: dashes twice the width, gaps one width. The dash effect needs `android.graphics.DashPathEffect`, so an import comes with it. Everything else used is `Paint` and `Color`, which the file already uses.

For example, take a note whose `getColor()` returns 0. The fill is yellow, 0xFFFFFF00, and its luminance is 0.299·255 + 0.587·255 ≈ 225.9. Today, whether selected or not, it draws as a yellow square with a grey border. With the new code, once selected, it gets a blue tint at alpha 0x40 and a blue dashed outline. Once deselected, it draws as the yellow square with the grey border again. For a pure blue note, 0xFF0000FF, the luminance is 0.114·255 ≈ 29.1, below 128. The highlight is then white, where the blue accent would have been nearly invisible.

One more place needs a redraw. `setAnnotation` only replaces the field and sets layout params. If the view gets a different annotation of the same size, layout may not change, and the view could keep showing the old colour and an old highlight choice. Adding `invalidate()` there keeps the fill and the highlight tied to the current annotation. Callers that create the view, set the note and add it see no difference beyond an earlier repaint. The callback, `canLockSelection`, `getAnnotation` and the layout params are untouched.

Edge cases: `onDraw` still returns early when there is no annotation, so a selected view with no note draws nothing, as now. Calling `onSelected` twice just sets the flag again. `onDeselected` without a prior selection is harmless. The selection state is not tied to the annotation, so swapping annotations while selected keeps the highlight and recomputes its colour from the new fill. I also update the class comment so it describes the selected appearance and says the note returns to the plain square afterwards.

A test should pin down the colour choice: yellow and white fills give the blue highlight, while black and pure blue fills give white. Ideally a fill right at the threshold is checked too, since the comparison is strictly greater than 128. A drawing test with a mocked canvas should show that an unselected view issues only the fill and stroke rectangles. After `onSelected` it should add the tint and the inset outline, and after `onDeselected` it should drop back to the two original rectangles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -13,26 +14,61 @@
 
 /**
  * A note on the page, drawn as the page draws notes (a square in the note's colour), so that it can
- * be selected and moved. It stays on the page after its selection ends.
+ * be selected and moved. While it is selected it is tinted and outlined with a dashed border whose
+ * colour is chosen to stand out against the note's colour. It stays on the page after its selection
+ * ends, drawn again as the plain square.
  */
 public final class NoteAnnotationView extends View implements SelectableAnnotationView<NoteAnnotation> {
+    private static final float SELECTION_WIDTH_DP = 2f;
+    private static final int SELECTION_TINT_ALPHA = 0x40;
+    private static final float LUMINANCE_THRESHOLD = 128f;
+    private static final int SELECTION_COLOR_ON_LIGHT = 0xFF1E6FD9;
+    private static final int SELECTION_COLOR_ON_DARK = Color.WHITE;
+
     @NonNull private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float selectionWidth;
     @Nullable private NoteAnnotation annotation;
+    private boolean selected;
 
     public NoteAnnotationView(@NonNull Context context) {
         super(context);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         strokePaint.setColor(Color.DKGRAY);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        selectionWidth = SELECTION_WIDTH_DP * density;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionWidth);
+        selectionPaint.setPathEffect(new DashPathEffect(new float[] {2 * selectionWidth, selectionWidth}, 0));
+        tintPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (annotation == null) return;
-        fillPaint.setColor(annotation.getColor() == 0 ? Color.YELLOW : annotation.getColor());
+        int fillColor = annotation.getColor() == 0 ? Color.YELLOW : annotation.getColor();
+        fillPaint.setColor(fillColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
+        if (selected) {
+            int selectionColor = getSelectionColor(fillColor);
+            tintPaint.setColor(selectionColor);
+            tintPaint.setAlpha(SELECTION_TINT_ALPHA);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+            float inset = selectionWidth / 2;
+            selectionPaint.setColor(selectionColor);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, selectionPaint);
+        }
+    }
+
+    /** Picks a selection colour that stays visible on top of the given note colour. */
+    private static int getSelectionColor(int fillColor) {
+        float luminance = 0.299f * Color.red(fillColor) + 0.587f * Color.green(fillColor) + 0.114f * Color.blue(fillColor);
+        return luminance > LUMINANCE_THRESHOLD ? SELECTION_COLOR_ON_LIGHT : SELECTION_COLOR_ON_DARK;
     }
 
     @Override
@@ -47,10 +83,14 @@
 
     @Override
     public void onSelected() {
+        selected = true;
+        invalidate();
     }
 
     @Override
     public void onDeselected() {
+        selected = false;
+        invalidate();
     }
 
     @Override
@@ -73,6 +113,7 @@
     public void setAnnotation(@NonNull NoteAnnotation annotation) {
         this.annotation = annotation;
         setLayoutParams(new PageLayout2.PageLayoutParams(annotation.getBoundingBox(), PageLayout2.PageLayoutParams.Mode.SCREEN));
+        invalidate();
     }
 
     @Override
